The launch tests cover the in-app update flow only on two paths: the user accepts and the download completes, or the user cancels. Nothing checks that a launch with no update pending leaves the user alone. Nothing checks that a download that fails offers no restart. The cancel path never confirms that the flow actually opened, or that no "Downloading the update" toast appears. I want these paths pinned down, so that a change to the update handling cannot start prompting or offering a restart when there is nothing to install.

Two tests cover the update flow today. acceptedFlexibleUpdateDownloadsAndRestartCompletesIt makes version code 2 available as a flexible update, launches, and asserts that the fake's confirmation dialog is visible. It then accepts, closes the flow with RESULT_OK and expects the "Downloading the update" toast. After the download it expects the snackbar, and the snackbar action should show the install splash screen. cancelledUpdateFlowRegistersNothing sets up the same update and launches, but never checks that the dialog opened. It rejects, closes the flow with RESULT_CANCELED, pushes accept and download events, and asserts that there is no snackbar and no splash screen.

That leaves three gaps. The cancel test passes even if the launch never started the flow. A MainActivity that never called startUpdateFlow would show no snackbar and no splash screen, so the test would prove nothing about cancelling. Nothing covers a launch where the fake has no update, although that is what nearly every real launch looks like. And nothing covers a download that fails after the user accepts. The activity's install listener should react only to a finished download, but nothing holds it to that.

The first gap is easiest to close by sharing the setup. Both update tests begin with the same two lines, and the accepted test adds the dialog check. I am pulling them into one private helper, launchWithFlexibleUpdate, which sets version code 2 as FLEXIBLE, launches, asserts isConfirmationDialogVisible and returns the MainActivity. The accepted test keeps its check, now inside the helper. The cancelled test gains the check, and so does the new failure test, so every update test starts from a flow that really opened. The comment about version code 2 moves into the helper's doc, where it stays true.

I could have added a single assertTrue line to the cancelled test instead. But the failure test needs the same start, and three copies of the same setup would drift apart. A helper that also asserts the dialog keeps the precondition in one place. It adds checks and drops none.

In the cancelled test I also assert that the latest toast is not "Downloading the update". The accepted test's comment ties that toast to RESULT_OK after acceptance, so a cancelled flow must not show it. I use assertNotEquals rather than assertNull, so a different toast the activity might show on cancel does not break the test. It only fails if the download message appears. assertNotEquals is already imported.

For the launch with no update, setUp already builds a fresh FakeAppUpdateManager with no update configured. The new test just launches, idles the main looper for 100 ms as updateFlowCloses does, and asserts two things. The confirmation dialog must not be visible, and there must be no snackbar_text view. Right now nothing in the class catches a regression where the activity opens the flow without checking updateAvailability. With no update set, the fake should report none available, so the dialog must stay hidden.

For the failed download, the new test uses the helper, accepts, and closes the flow with RESULT_OK through updateFlowCloses, so the activity registers its listener exactly as in the success path. It then calls downloadStarts and downloadFails on the fake and idles for 500 ms, the same wait the other tests give the listener. It asserts no snackbar_text and no install splash screen. I am deliberately not asserting on any failure message, because nothing in this class says what the activity shows on failure. The test only pins down that no restart is offered, since offering one would complete an install with nothing downloaded.

Two inputs show the difference. With setUpdateAvailable(2, FLEXIBLE), accept, RESULT_OK, downloadStarts and downloadFails, the current suite has no test at all, so an activity that showed "The update is downloaded." on any install state would pass. Under the new test, findViewById(id.snackbar_text) must return null and isInstallSplashScreenVisible must be false. With no update configured, an activity that called startUpdateFlow anyway passes today. The new test fails it on isConfirmationDialogVisible.

Some edge cases. Host.idle and ShadowToast are used as the existing tests use them, and Robolectric clears toasts between tests, so the toast check cannot see a toast from an earlier test. The static fake is replaced in setUp, so the no-update test cannot inherit version code 2 from another test. id.snackbar_text is looked up on the activity as before, and a null result means the snackbar was never inflated. The order of fake calls in the failure test matches the success test up to the last event, so the only difference is downloadFails in place of downloadCompletes.

Nothing outside this class changes, and nothing relies on its private helpers. The new tests sit next to the related ones: the no-update test comes before the update helpers, and the failure test comes after the cancel test. I need no new imports, because AppUpdateType, Activity, assertFalse, assertNull and assertNotEquals are already imported.

@@ -165,6 +165,17 @@
         reminder.contentIntent.send();
         assertEquals(AnimacijaActivity.class.getName(),
                 shadowOf(Fixture.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutAnUpdateOpensNoFlow() throws Exception {
+        // setUp's fresh fake offers no update, as when the installed version is the newest, so the
+        // launch must neither open the confirmation dialog nor offer a restart.
+        MainActivity main = Host.launchMain().get();
+        Host.idle(100);
+
+        assertFalse(UpdateService.fake.isConfirmationDialogVisible());
+        assertNull(main.findViewById(id.snackbar_text));
     }
 
     /** Hands the update flow's result to the activity, as Android does when the flow closes. */
@@ -191,13 +202,21 @@
         Host.idle(100);
     }
 
-    @Test
-    public void acceptedFlexibleUpdateDownloadsAndRestartCompletesIt() throws Exception {
-        // Makes version code 2 available as a flexible update, so the launch opens the fake's
-        // confirmation dialog.
+    /**
+     * Makes version code 2 available as a flexible update and launches, then checks that the
+     * launch opened the fake's confirmation dialog, so every update test starts from a flow that
+     * really opened.
+     */
+    private static MainActivity launchWithFlexibleUpdate() {
         UpdateService.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         MainActivity main = Host.launchMain().get();
         assertTrue(UpdateService.fake.isConfirmationDialogVisible());
+        return main;
+    }
+
+    @Test
+    public void acceptedFlexibleUpdateDownloadsAndRestartCompletesIt() throws Exception {
+        MainActivity main = launchWithFlexibleUpdate();
 
         UpdateService.fake.userAcceptsUpdate();
         // RESULT_OK after acceptance makes the activity toast, and the download events that follow
@@ -217,13 +236,14 @@
 
     @Test
     public void cancelledUpdateFlowRegistersNothing() throws Exception {
-        UpdateService.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        MainActivity main = Host.launchMain().get();
+        MainActivity main = launchWithFlexibleUpdate();
 
         UpdateService.fake.userRejectsUpdate();
         // The cancel result comes first. The later accept and download events from the fake must
         // then produce no snackbar and no install.
         updateFlowCloses(main, Activity.RESULT_CANCELED);
+        // Only RESULT_OK announces a download, so a cancelled flow must not show that toast.
+        assertNotEquals("Downloading the update", ShadowToast.getTextOfLatestToast());
         UpdateService.fake.userAcceptsUpdate();
         UpdateService.fake.downloadStarts();
         UpdateService.fake.downloadCompletes();
@@ -232,4 +252,20 @@
         assertNull(main.findViewById(id.snackbar_text));
         assertFalse(UpdateService.fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        MainActivity main = launchWithFlexibleUpdate();
+
+        UpdateService.fake.userAcceptsUpdate();
+        // The flow closes as in the accepted case, so the activity listens for the download. This
+        // time the download fails, so there is nothing to install and no restart to offer.
+        updateFlowCloses(main, Activity.RESULT_OK);
+        UpdateService.fake.downloadStarts();
+        UpdateService.fake.downloadFails();
+        Host.idle(500);
+
+        assertNull(main.findViewById(id.snackbar_text));
+        assertFalse(UpdateService.fake.isInstallSplashScreenVisible());
+    }
 }
